The printed sequence changes width partway through: values up to 914961 take six characters and values from 1014961 on take seven. Anything that reads the output as fixed-width columns breaks at that point, and the class offers no way round it. Callers should be able to print the same fifteen values at a width they choose, filled in front with either spaces or zeros, and to ask for the smallest width that fits. A width too small for every value should be refused before anything is printed. What the existing methods print must stay exactly as it is.

The class prints a fixed sequence, and the sequence does not have a fixed width. In method1 the line before the seven-digit comment prints 914961, which is six characters, and the next value is 1014961, which is seven. The comment there already admits the consequence: anything expecting equal-width lines fails from this point. The header says the constants run from 114961 to 1514961 in steps of 100000, so nine values are short and six are long.

The cause is simply that each value goes to println as a bare int. That call writes the decimal digits and a line separator and knows nothing about neighbouring lines. No argument or setting in the class lets a caller ask for anything else, and the header states outright that there is no input. A caller who needs columns today has to capture standard output and pad the text afterwards, which is a lot of work for something the class could do directly.

I don't want to alter what the numbered methods print. Whoever reads their output today gets unpadded digits, and a leading space or zero would be a visible change for them. So the padded form has to be something a caller asks for, next to the existing methods. I also rule out a width setting stored on the bean. The header promises that nothing is kept between calls and that calls can come in any order, and a mutable width on a Spring bean, which is a singleton by default, would break that promise for everyone sharing it.

That leads me to two public methods that take the width as an argument, printRightAligned for spaces and printZeroPadded for zeros. I prefer two names to one method with a fill character, because an open character parameter would accept a digit such as 5 and quietly produce wrong numbers. Both names lead to one private routine, where the fill is only ever a space or a zero.

A caller also needs to know which width to pass. Counting the digits of the top value by hand and writing 7 at each call site would be brittle, so narrowestWidth returns that number. It is derived from the last value of the sequence, 1514961, and not written as a literal. The sequence rises, so its last value has at least as many digits as any other, and checking that single value is enough.

For the values themselves I use a loop over a first value, a step and a count. The numbered methods spell each constant out in its own local, and repeating that with padding would mean another fifteen declarations whose only real content is arithmetic. Step k is 114961 plus k times 100000, so step 8 gives 914961, step 9 gives 1014961 and step 14 gives 1514961. All of that sits far below the int limit. The price is that the constants and the literals in the numbered methods are separate copies, so a later change to the sequence has to touch both.

Take width 7 as the first example. Under the present code steps 8 and 9 come out as 914961 and 1014961, six and seven characters. With printRightAligned(7) step 8 becomes one space followed by 914961 and step 9 stays 1014961, so both are seven characters and the last digits line up. With printZeroPadded(7) the same two steps read 0914961 and 1014961.

A wider request behaves the same way. With printZeroPadded(10) step 8 is 0000914961 and step 9 is 0001014961, and the final line is 0001514961. Every line is ten characters before the separator, and nothing is added after the digits, so no trailing blanks appear.

The interesting edge is a width that is too small. For width 6 the first nine values would fit and the last six would not, which is exactly the broken layout this is meant to avoid. Cutting digits off would be worse still, because it prints different numbers. I therefore throw an IllegalArgumentException whose message reads width must be at least 7 but was 6. Zero and negative widths fall under the same comparison, so they need no branch of their own. Width 7 itself is accepted, since the test is strictly less than.

The check has to come before the loop. If it sat beside the padding of each value, a width of 6 would let nine lines reach standard output and then fail at step 9, leaving the reader with a partial table. Done up front, a refused call prints nothing at all. I set no upper bound, because a very large width is wasteful but still has a correct meaning.

I build the padding with a StringBuilder and do not use a format string. The integer conversion in String.format follows the default locale and may use local digits there, while println of an int always writes plain ASCII digits. Since the aim is the same numbers at an even width, the digits should come from String.valueOf. It also keeps the width out of a format pattern assembled at run time.

Zero-filled lines deserve a remark for whoever parses them. Integer.parseInt reads 0914961 as 914961, but Integer.decode treats a leading zero as octal and rejects it because of the digit 9. That is the usual nature of zero-filled numbers and not something to work around here, and the space-filled form is available for readers who prefer it, provided they trim the line.

Several comments stop being true once these methods exist. The header claims no fields and no input, one comment says each call to any method produces exactly 15 lines, another says methods use only their own locals, and the one in method8 calls it the last method. The claim that 1514961 matches the last line of every other method also fails for a width above 7. I narrow each of these to the numbered methods or to completed printing calls, and the seven-digit comment in method1 can now point to the way out.

A test should capture standard output and pin down that printRightAligned(7) and printZeroPadded(7) each give fifteen lines of seven characters, with the pair around step 9 checked literally. It should parse the trimmed lines back and compare them with the output of method1, which ties the loop to the spelled-out literals. It should also check that narrowestWidth returns 7, that width 6 throws with nothing captured, and that a width such as 10 pads every line. The numbered methods keep their statements as they are, so their output needs no new expectation.

@@ -1,9 +1,12 @@
 /*
- * Prints fixed integers to standard output, with no fields, no input and no results returned. The
- * Spring @Component annotation lets component scanning pick the class up as a bean. Eight public
- * methods each print the same fifteen constants, 114961 up to 1514961 in steps of 100000, one per
- * line in rising order. Because nothing is stored between calls, any method can be called at any
- * time, in any order, and always prints the same lines.
+ * Prints fixed integers to standard output and keeps no instance state. The Spring @Component
+ * annotation lets component scanning pick the class up as a bean. Eight numbered public methods
+ * take no input, return nothing and each print the same fifteen constants, 114961 up to 1514961 in
+ * steps of 100000, one per line in rising order. The first nine values have six digits and the last
+ * six have seven, so two further methods print the same values padded to a width the caller gives,
+ * with spaces or with zeros, and a third returns the narrowest width they accept. Because nothing
+ * is stored between calls, any method can be called at any time, in any order, and the same call
+ * always prints the same lines.
  */
 package org.springframework.samples.petclinic.package4;
 
@@ -15,6 +18,28 @@
  */
 @Component
 class DrillClass14961 {
+
+    /**
+     * First value of the sequence, used at step 0. The numbered methods spell their values out, so
+     * a change to the sequence has to be made there as well as in these constants.
+     */
+    private static final int FIRST_VALUE = 114961;
+
+    /**
+     * Distance between one value and the next.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Number of values in the sequence, one per printed line.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Top value, 1514961. No other value has more digits, so this one decides how wide an
+     * equal-width line must be.
+     */
+    private static final int LAST_VALUE = FIRST_VALUE + (VALUE_COUNT - 1) * STEP;
 
     /**
      * Writes fifteen lines and returns nothing. At step k, counting from 0, it prints (k + 1) *
@@ -54,7 +79,8 @@
         System.out.println(valueC14961_8_0);
 
         // Seven-digit values start here: step 9 gives 10 * 100000 + 14961 = 1014961, so anything
-        // expecting equal-width lines would fail from this point.
+        // expecting equal-width lines would fail from this point. Such readers can be served by
+        // printRightAligned or printZeroPadded instead.
         int valueC14961_9_0 = 1014961;
         System.out.println(valueC14961_9_0);
 
@@ -180,7 +206,8 @@
     }
 
     /**
-     * Another run of the same values. Each call to any method here produces exactly 15 lines.
+     * Another run of the same values. Each completed call to any printing method here produces
+     * exactly 15 lines.
      */
     public void method4() {
         int valueC14961_0_3 = 114961;
@@ -230,8 +257,8 @@
     }
 
     /**
-     * Prints 114961 through 1514961 once more. Methods use only their own locals, so none of them
-     * affects another.
+     * Prints 114961 through 1514961 once more. The numbered methods use only their own locals and
+     * the padded ones share nothing but constants, so none of them affects another.
      */
     public void method5() {
         int valueC14961_0_4 = 114961;
@@ -332,7 +359,7 @@
     }
 
     /**
-     * Fifteen rising values, exactly as in the other methods.
+     * Fifteen rising values, exactly as in the other numbered methods.
      */
     public void method7() {
         int valueC14961_0_6 = 114961;
@@ -382,7 +409,7 @@
     }
 
     /**
-     * Last method, same output. Calling all eight writes 120 lines.
+     * Last of the numbered methods, same output. Calling all eight writes 120 lines.
      */
     public void method8() {
         int valueC14961_0_7 = 114961;
@@ -428,8 +455,69 @@
         System.out.println(valueC14961_13_7);
 
         int valueC14961_14_7 = 1514961;
-        // This final line, 1514961, matches the last line of every other method in the class.
+        // This final line, 1514961, matches the last line of every other numbered method.
         System.out.println(valueC14961_14_7);
     }
 
+    /**
+     * Prints the fifteen values with spaces in front, so that every line has the same width and
+     * the last digits line up. At width 7 the value 914961 gets one space and 1014961 gets none.
+     *
+     * @param width characters per line, not counting the line separator
+     * @throws IllegalArgumentException if width is below narrowestWidth(); nothing is printed then
+     */
+    public void printRightAligned(int width) {
+        printPadded(width, ' ');
+    }
+
+    /**
+     * Prints the fifteen values with zeros in front, so that every line has the same width and
+     * holds digits only. At width 7 the value 914961 is printed as 0914961.
+     *
+     * @param width characters per line, not counting the line separator
+     * @throws IllegalArgumentException if width is below narrowestWidth(); nothing is printed then
+     */
+    public void printZeroPadded(int width) {
+        printPadded(width, '0');
+    }
+
+    /**
+     * Returns the smallest width that holds every value, which is the digit count of the top one.
+     * It prints nothing.
+     */
+    public int narrowestWidth() {
+        return String.valueOf(LAST_VALUE).length();
+    }
+
+    /**
+     * Prints the whole sequence at one width. The fill is only ever a space or a zero, since any
+     * other digit would change the numbers.
+     */
+    private void printPadded(int width, char fill) {
+        // Checked before the loop, so a width that fits only the six-digit values does not leave
+        // nine lines behind before failing.
+        int narrowest = narrowestWidth();
+        if (width < narrowest) {
+            throw new IllegalArgumentException(
+                    "width must be at least " + narrowest + " but was " + width);
+        }
+
+        for (int step = 0; step < VALUE_COUNT; step++) {
+            System.out.println(padLeft(FIRST_VALUE + step * STEP, width, fill));
+        }
+    }
+
+    /**
+     * Puts fill characters in front of the value until the text is width characters long. The
+     * digits come from String.valueOf, so they match println(int) in every locale.
+     */
+    private String padLeft(int value, int width, char fill) {
+        String digits = String.valueOf(value);
+        StringBuilder line = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            line.append(fill);
+        }
+        return line.append(digits).toString();
+    }
+
 }
